The settings panel places its contents only once, while it is being built. If the panel is given new bounds afterwards, the close button stays where the old width put it. OK and Cancel always sit at fixed x positions, so a long translated OK label runs under Cancel, and in a narrow panel Cancel is cut off at the right edge.

The contents should follow the panel's current bounds whenever those are set. OK and Cancel should never overlap or run past the right edge while there is room to avoid it. Panels where everything already fits should look the same as today.

Placement in this container is tied to construction. buildItems() keeps a running y, sets each check box's location as it creates it, and passes the last y to buildOkCancelButtons(), which puts OK at x 200 and Cancel at x 300. buildCloseButton() computes its own x from bounds if they are set by then. Nothing places any of these children again afterwards.

That matters because layoutBounds() only stores a new Rectangle. If it runs before the children exist, the close button picks the value up while it is built. If it runs later, the stored value changes and nothing moves. SettingsToolboxButton calls both layoutBounds() and init() on the panel, so the result depends on the order of those calls, and any later change of bounds goes unnoticed.

Take bounds of x 0 and width 600, and a close button that starts at x 10 with width 30. The present formula gives 600 - 30 - 10 = 560. If layoutBounds() is then called with width 800, the button is still at 560, well short of the right side. I want 760 there, which keeps the same 10 pixel distance from the edge.

Simply running the present formula again is not a way out. It reads the button's current x as its inset from the right edge, and it overwrites that x with the result. On a second pass with width 800 it computes 800 - 30 - 560 = 210, somewhere in the middle of the panel. The inset therefore has to be read once, before the first move, and kept. I store it in closeButtonInset in buildCloseButton(), and positionCloseButton() uses only that stored value, so it can run any number of times.

The second weakness is the pair of literals 200 and 300. They leave 100 pixels for the OK button, whatever its label. Both labels come from PlayerContext.getString(), so they are probably translated, and the font may vary too. With an OK button 130 wide and a Cancel button 70 wide, OK covers 200 to 330 and Cancel starts at 300, so the two share 30 pixels. In the new layout Cancel takes the larger of 300 and the end of OK plus a gap of 5, which gives 335 here.

The right edge needs care as well. With those same widths and a panel 400 wide, Cancel at 335 would end at 405. I then set Cancel flush with the right edge, at 330, and move OK left only as far as it must go to keep the gap, to 195. If the panel is so narrow that OK would start left of the panel, the two no longer fit side by side, and I stack Cancel below OK. At width 180 both go to x 50, with Cancel one button height plus 5 pixels lower.

I considered centring the pair or aligning it to the right in every case, since that is simpler arithmetic. It would move the buttons in every existing panel, though, and the wish is that panels with enough room look as they do now. Keeping 200 and 300 as preferred positions and departing from them only on a collision or an overflow respects that. The one subtle case is an OK button between 96 and 100 wide: it does not overlap today, but Cancel moves a few pixels to keep the gap of 5.

A layout manager would be the other standard answer. The present code places everything absolutely, and PageView and the item classes probably have their own ideas about layout, as setLayoutPending() suggests. Introducing a manager underneath them is a much larger risk than computing positions in one place, so I stay with setLocation().

The check box rows keep their rule exactly: x from M_8x6SettingsLabel_WIDTH with default 100, the first row at y 20, and each next row one height plus 5 further down. With three items 20 high the rows are at 20, 45 and 70 and the buttons at 95; without the animations item the buttons are at 70. Those numbers are the same before and after. The arithmetic just moves out of buildItems() into positionSettingsItems(), where layoutBounds() can reach it too.

Separating creation from placement raises the question of when to call add(). Today every child has its location before it is added, and I do not know whether the inherited add() relies on that. So buildItems() now creates all the children, positions them, and only then adds them, in the same order as before: high contrast, animations if present, keyboard, OK, Cancel. Any traversal order that follows the order of adding is therefore unaffected.

layoutBounds() must still be harmless on a panel without children, because that is how it probably gets called first. It repositions the rows and buttons only if cancelButton exists, since that is the last one created, and the close button only if closeButton exists. In that state it does nothing beyond storing the bounds, as now. Conversely, if the bounds are still null during the build, the close button keeps its own location and OK and Cancel are only checked against each other.

One assumption needs checking in the running player: that a button's getBounds().width is already meaningful after setLabel(). The item heights are read in the same way after setLabelText(), so it is probably fine. If the width were still 0 at that moment, OK and Cancel would land on 200 and 300 in any panel at least 300 wide, so the fallback is the present behaviour. I also want to check subclasses, because buildItems() and buildCloseButton() are protected and an override that places children itself would now see them moved by a later layoutBounds().

I leave the vertical direction alone. Stacked buttons need one more row, and in a panel that is very low as well as very narrow Cancel can fall below the bottom. Solving that would take scrolling or smaller rows, which is a different matter from following the width.

A test should build the panel, call layoutBounds() with width 600 and then 800, and expect the close button at the same distance from the right edge both times; calling it twice with the same bounds must not move anything. For the buttons it should pin 200 and 300 with short labels in a wide panel, 335 for Cancel behind an OK button 130 wide, 195 and 330 when the width drops to 400, and the stacked form at 180. It should also check the button row's y with and without the animations item, and that layoutBounds() before init() raises nothing.

@@ -36,6 +36,21 @@
     implements FocusListener, ActionListener, NavigationListener, KeyboardHandler, EngineConstants
 {
 
+    /** y of the first check box row */
+    private static final int FIRST_ROW_Y = 20;
+
+    /** vertical gap below each check box row, and between OK and Cancel when they are stacked */
+    private static final int ROW_PADDING = 5;
+
+    /** x of the OK button as long as both buttons fit */
+    private static final int OK_BUTTON_X = 200;
+
+    /** x of the Cancel button as long as both buttons fit */
+    private static final int CANCEL_BUTTON_X = 300;
+
+    /** smallest horizontal gap between the OK and Cancel buttons */
+    private static final int BUTTON_GAP = 5;
+
     ImageButton cancelButton;
     ImageButton okButton;
 
@@ -49,6 +64,11 @@
      */
     SettingsItem highContrastItem;
     Rectangle bounds;
+    /**
+     * Distance between the close button and the right edge of the bounds. It is read once from the
+     * button's own x in buildCloseButton(), because positionCloseButton() overwrites that x.
+     */
+    private int closeButtonInset = 0;
     protected SettingsToolboxButton triggerButton;
     protected ButtonFilteredItem closeButton;
     protected PlayerController playerController = null;
@@ -278,8 +298,9 @@
 
     /**
      * Build the Ok and Cancel Item that prompts the user to change this settings.
-     */
-    private void buildOkCancelButtons(int nextY)
+     * The buttons are only created here. buildItems() positions and adds them.
+     */
+    private void buildOkCancelButtons()
     {
         Object[] args = new Object[] { "SettingsOKCancelButton", null, "OK Button"
         };
@@ -297,9 +318,6 @@
         okButton.setContentFocusAllowed(true);
         okButton.setOverrideModalDialog(true);
         okButton.setShowBorder(true);
-        // OK sits at x 200 and Cancel at x 300. Both use the y passed in from buildItems().
-        okButton.setLocation(200, nextY);
-        add(okButton);
 
         args = new Object[] { "SettingsOKCancelButton", null, "Cancel Button"
         };
@@ -315,8 +333,6 @@
         cancelButton.setContentFocusAllowed(true);
         cancelButton.setOverrideModalDialog(true);
         cancelButton.setShowBorder(true);
-        cancelButton.setLocation(300, nextY);
-        add(cancelButton);
     }
 
     /**
@@ -324,13 +340,8 @@
      */
     protected void buildItems()
     {
-        // the items are absolutely positioned: x comes from
-        // M_8x6SettingsLabel_WIDTH, and y advances by each item's height plus padding
-        int y = 20;
-        int x = PlayerContext.getInt("M_8x6SettingsLabel_WIDTH", 100);    // x value
-
-        // gap between items
-        int padding = 5;
+        // All items and buttons are created first, then positioned together, then added. The
+        // positions live in positionSettingsItems() so that layoutBounds() can apply them again.
 
         // Only this item gets a ForwardTabListener and ColorUtil colors.
         highContrastItem = SettingsItem.create("SettingsItem", "High Contrast checkbox", new Boolean(true));
@@ -342,13 +353,6 @@
         // build the label item
         highContrastItem.setLabelText(PlayerContext.getString("M_508RunPlayerWithHiColor"), true);
 
-        // set the x y position, the height can be derived from the ui item.
-        highContrastItem.setLocation(x,y);
-        // set the y value of the next control
-        y += highContrastItem.getBounds().height + padding;
-
-        add(highContrastItem);
-
         // When the setting is hidden, animationsItem stays null and the keyboard item moves up
         // into its place.
         if(!Settings.getInstance().isAnimationSettingHidden())
@@ -358,12 +362,6 @@
 
             // build the label item
             animationsItem.setLabelText(PlayerContext.getString("M_508RunPlayerWithoutAnimations"), true);
-
-            // set the x y position, the height can be derived from the ui item.
-            animationsItem.setLocation(x,y);
-            // set the y value of the next control
-            y += animationsItem.getBounds().height + padding;
-            add(animationsItem);
         }
 
 
@@ -371,14 +369,21 @@
       keyboardItem.setLayoutPending(true);
        // build the label item
       keyboardItem.setLabelText(PlayerContext.getString("M_508RunPlayerWithKeyboardAccessibility"), true);
-      keyboardItem.setLocation(x,y);
-      // set the y value of the next control
-      y += keyboardItem.getBounds().height + padding;
-      add(keyboardItem);
-
-        // For example, with items 20 pixels high, the rows are at y 20, 45 and 70, and the buttons
-        // at 95. With the animation item hidden, the buttons are at 70.
-        buildOkCancelButtons(y);
+
+        buildOkCancelButtons();
+
+        // Every child has its location before it is added.
+        positionSettingsItems();
+
+        // add from top to bottom, with the buttons last
+        add(highContrastItem);
+        if (animationsItem != null)
+        {
+            add(animationsItem);
+        }
+        add(keyboardItem);
+        add(okButton);
+        add(cancelButton);
     }
 
     /**
@@ -400,14 +405,10 @@
         closeButton.setEnabled(true);
         closeButton.setOverrideModalDialog(true);
 
-        // bounds is set only by layoutBounds(). Before that, the button keeps its own location.
-        // For example, bounds x 0 and width 600 with a button at x 10 and width 30 give x 560.
-        if (bounds != null)
-        {
-            Rectangle b = closeButton.getBounds();
-            int x = bounds.x + bounds.width - b.width - b.x;
-            closeButton.setLocation(x, b.y);
-        }
+        // The button's own x is its inset from the right edge. It must be read before the button
+        // is moved for the first time.
+        closeButtonInset = closeButton.getBounds().x;
+        positionCloseButton();
 
         add(closeButton);
     }
@@ -422,7 +423,8 @@
         return null;
     }
 
-    /** Define the bounding rectangle for this container
+    /** Define the bounding rectangle for this container. Items and buttons that are already built
+     * are positioned again to fit the new bounds.
      * @param bounds the new bounds for the container
      */
     public void layoutBounds(Rectangle bounds)
@@ -430,6 +432,116 @@
         // Moves the top down by one pixel. For example, (0, 50, 600, 200) becomes (0, 51, 600,
         // 199).
         this.bounds = new Rectangle(bounds.x, bounds.y + 1, bounds.width, bounds.height - 1);
+
+        // Without children only the bounds are stored. The build methods use them later.
+        // cancelButton is the last one created by buildItems().
+        if (cancelButton != null)
+        {
+            positionSettingsItems();
+        }
+
+        if (closeButton != null)
+        {
+            positionCloseButton();
+        }
+    }
+
+    /**
+     * Position the check box rows and, below them, the OK and Cancel buttons.
+     * Can be called again at any time after the items are created.
+     */
+    private void positionSettingsItems()
+    {
+        // the items are absolutely positioned: x comes from
+        // M_8x6SettingsLabel_WIDTH, and y advances by each item's height plus padding
+        int x = PlayerContext.getInt("M_8x6SettingsLabel_WIDTH", 100);
+        int y = FIRST_ROW_Y;
+
+        y = positionRow(highContrastItem, x, y);
+
+        if (animationsItem != null)
+        {
+            y = positionRow(animationsItem, x, y);
+        }
+
+        y = positionRow(keyboardItem, x, y);
+
+        // For example, with items 20 pixels high, the rows are at y 20, 45 and 70, and the buttons
+        // at 95. With the animation item hidden, the buttons are at 70.
+        positionOkCancelButtons(y);
+    }
+
+    /**
+     * Position one check box row.
+     * @param item the check box to position
+     * @param x the x of the row
+     * @param y the y of the row
+     * @return the y of the next row
+     */
+    private int positionRow(SettingsItem item, int x, int y)
+    {
+        item.setLocation(x, y);
+
+        // the height can be derived from the ui item
+        return y + item.getBounds().height + ROW_PADDING;
+    }
+
+    /**
+     * Position the OK and Cancel buttons. They keep their usual places as long as they neither
+     * collide nor run past the right edge of the bounds.
+     * @param y the y of the button row
+     */
+    private void positionOkCancelButtons(int y)
+    {
+        Rectangle ok = okButton.getBounds();
+        Rectangle cancel = cancelButton.getBounds();
+
+        // A wide OK button pushes Cancel to the right. For example, an OK width of 130 puts
+        // Cancel at 335 instead of 300.
+        int okX = OK_BUTTON_X;
+        int cancelX = Math.max(CANCEL_BUTTON_X, okX + ok.width + BUTTON_GAP);
+        int cancelY = y;
+
+        // the right edge is known only after layoutBounds()
+        if (bounds != null)
+        {
+            int rightEdge = bounds.x + bounds.width;
+
+            if (cancelX + cancel.width > rightEdge)
+            {
+                // Cancel ends at the right edge, and OK moves left only as far as it has to.
+                cancelX = rightEdge - cancel.width;
+                okX = Math.min(okX, cancelX - BUTTON_GAP - ok.width);
+
+                if (okX < bounds.x)
+                {
+                    // No room side by side, so Cancel goes below OK with the same x.
+                    int widest = Math.max(ok.width, cancel.width);
+                    okX = Math.max(bounds.x, Math.min(OK_BUTTON_X, rightEdge - widest));
+                    cancelX = okX;
+                    cancelY = y + ok.height + ROW_PADDING;
+                }
+            }
+        }
+
+        okButton.setLocation(okX, y);
+        cancelButton.setLocation(cancelX, cancelY);
+    }
+
+    /**
+     * Position the close button at its inset from the right edge of the bounds.
+     */
+    private void positionCloseButton()
+    {
+        // bounds is set only by layoutBounds(). Before that, the button keeps its own location.
+        // For example, bounds x 0 and width 600 with an inset of 10 and a button width of 30 give
+        // x 560.
+        if (bounds != null)
+        {
+            Rectangle b = closeButton.getBounds();
+            int x = bounds.x + bounds.width - b.width - closeButtonInset;
+            closeButton.setLocation(x, b.y);
+        }
     }
 
     /**
